The screen helpers only report sizes in pixels. Code that sizes ads and layouts in dp has to read the pixel width and convert it itself. The rounding conversion it reaches for can claim one dp more than the screen actually holds. There is also no direct way to ask for the shorter screen side in dp, which is the usual value for tablet-versus-phone decisions.

The utility should report the screen width, the screen height and the shorter side in whole dp, rounded so they never exceed the screen. It should also offer a dp form of the "WIDTHxHEIGHT" size string. The existing pixel results must stay as they are.

Today the class can report screen dimensions only as pixels. getScreenWidth and getScreenHeight return widthPixels and heightPixels from the display metrics. getScreenSize joins the two into a string such as 1080x2400. The class also has a set of unit conversions. dp2px and spToPx multiply by density or scaledDensity. px2dp divides by density and adds 0.5 before the int cast, so it rounds to the nearest whole dp.

That rounding is right for converting a single measured length. It is the wrong tool for asking how many dp fit across the screen. Some of the ad code does exactly this: it takes getScreenWidth, subtracts margins built with dp2px, and feeds the result through px2dp to get a dp width for an ad request.

Take a 1080 px wide screen at density 2.75. px2dp gives 1080 / 2.75 = 392.73, plus 0.5 is 393.23, and the cast gives 393. But 393 dp at that density is 1080.75 px, which is more than the screen has. A layout or ad sized to the rounded figure can overflow by a fraction of a pixel and get clipped or wrap.

The platform's own idea of screen width in dp drops the fraction. I want the new dp figures to do the same, so they are always a safe upper bound.

So the core of the work is a small private helper, pxToWholeDp. It divides a pixel length by density and casts without the 0.5, which truncates. For the lengths it sees, which are never negative, truncation is the same as rounding down.

I deliberately do not reuse px2dp for this. Changing px2dp to truncate would silently shift every existing caller's results by one in about half of all cases. Several of those callers pass ad widths from slot info and expect today's rounding. Keeping px2dp untouched and adding a separate rounding-down path is the compatible choice.

On top of the helper come three public methods. getScreenWidthDp and getScreenHeightDp pass getScreenWidth and getScreenHeight through the helper, so they follow the current orientation exactly as the pixel versions do. getSmallestWidthDp takes Math.min of the two pixel sides before converting. That gives a value that stays the same when the device rotates, which is what one compares against a breakpoint like 600 dp for tablets. I convert the minimum rather than taking the minimum of the two dp values; since both go through the same monotonic division and truncation, the result is identical either way, and converting once is simpler.

For the size string, I add an overload getScreenSize(Context, boolean inDp). With inDp false it simply returns getScreenSize(context), so there is one source for the pixel format. With inDp true it joins getScreenWidthDp and getScreenHeightDp with the same "x" separator.

The existing one-argument getScreenSize stays byte for byte the same. Callers such as the analytics code that records screen_width and screen_height keep getting the same values. Those callers use the individual width and height methods, which I also leave alone.

Here are worked values. For a 1080x2400 screen at density 2.75, the pixel string stays "1080x2400". The dp string becomes "392x872": 1080 / 2.75 = 392.73 truncated to 392, and 2400 / 2.75 = 872.73 truncated to 872. getSmallestWidthDp gives 392. On a 1080 px wide screen at density 3.0 the division is exact, so width in dp is 360 either way. This shows that truncation only differs from px2dp when the fraction is 0.5 or more. In landscape on the first device, getScreenWidthDp would give 872 and getScreenHeightDp 392, while getSmallestWidthDp still gives 392.

There are a few edge cases. The helper takes an int pixel count because its only inputs are widthPixels and heightPixels, so no float precision is lost on the way in. Density is never zero on a real display, and the existing conversions already divide by it without a guard, so I add none. The values are whatever the display metrics report for the context. On many devices that excludes system decorations, so they describe the usable window more than the physical panel. The new methods inherit that behaviour rather than inventing a different definition, and I say nothing in their comments that would promise otherwise.

The header comment at the top of the class currently says the class reports the screen's pixel size. Once dp sizes exist that is incomplete, so I reword it to say the screen size is available in pixels or in whole dp. The new methods get short doc comments that state the rounding-down rule, and the helper's comment gives the 1080 px example, so nobody mistakes them for px2dp of the width. I keep the file's style: static methods, four-space indentation, the same metrics access through context.getResources().getDisplayMetrics(). No new imports are needed.

A test should pin down several things with mocked display metrics. At density 2.75 and 1080x2400, getScreenWidthDp is 392 while px2dp of 1080 is still 393. getScreenSize(context, true) returns "392x872", and getScreenSize(context, false) equals getScreenSize(context) and returns "1080x2400". getSmallestWidthDp returns the same number when width and height are swapped. A case with an exact division, such as 1080 at density 3.0 giving 360, should confirm that nothing is lost when there is no fraction.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels using the context's display metrics, converts angles between
- * degrees and radians, reports the screen's pixel size, and finds the front activity by reading
- * ActivityThread's internal fields through reflection. Every method is static and keeps no state.
+ * degrees and radians, reports the screen's size in pixels or in whole dp, and finds the front
+ * activity by reading ActivityThread's internal fields through reflection. Every method is static
+ * and keeps no state.
  */
 package app.util2;
 
@@ -39,12 +40,28 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Converts a pixel length to dp and drops the fraction instead of rounding it, so the result
+     * never claims more dp than the pixels can hold: 1080 px at density 2.75 gives 392, not 393.
+     */
+    private static int pxToWholeDp(Context context, int pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (pxValue / scale);
+    }
+
     public static double degToRad(double degrees) {
         return degrees * Math.PI / 180;
     }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Screen width in whole dp, rounded down. Follows the current orientation like getScreenWidth.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return pxToWholeDp(context, getScreenWidth(context));
     }
 
     /**
@@ -103,8 +120,35 @@
         return getScreenWidth(context) + "x" + getScreenHeight(context);
     }
 
+    /**
+     * Gives the width and height joined by x, in pixels when inDp is false and in whole dp,
+     * rounded down, when it is true: a 1080x2400 screen at density 2.75 gives 392x872.
+     */
+    public static String getScreenSize(Context context, boolean inDp) {
+        if (inDp) {
+            return getScreenWidthDp(context) + "x" + getScreenHeightDp(context);
+        }
+        return getScreenSize(context);
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Screen height in whole dp, rounded down. Follows the current orientation like getScreenHeight.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return pxToWholeDp(context, getScreenHeight(context));
+    }
+
+    /**
+     * The shorter of the two screen sides in whole dp, rounded down. Unlike the width and height
+     * it does not change when the device rotates, which makes it the value to compare against
+     * layout breakpoints such as 600 for a tablet.
+     */
+    public static int getSmallestWidthDp(Context context) {
+        return pxToWholeDp(context, Math.min(getScreenWidth(context), getScreenHeight(context)));
     }
 
     public static long getSeed(long frameIndex, boolean longSide, String orientation, double sensorResolution) {
